The block map can tell where the ground is straight below a point, but there is no matching way to ask where the nearest surface is straight above a point. Anything that needs to stop a jump, or check headroom under a low platform or a skill-made barrier, has to repeat the whole segment-casting logic itself, including the skillList2 barriers. I want an upward query that mirrors the ground lookup. It should return the nearest surface hit directly above a point, or nothing if there is none. It should consider the same blocks and skill barriers, and the ground lookup must keep behaving exactly as it does now.

Today findGroundXY builds a start point at (x,y) and a destination at the same x with y equal to GameSrc's maxY + 10. It then collects every intersection of that vertical segment with each block's shape through findIntersections. It also collects the intersections with each consecutive pair of points in the arrayXY of every BlockMap in skillList2, using Utlis.intersectSegments. Of those hits it keeps the one with the smallest absolute difference in cy from the start, and an earlier hit wins a tie. Any exception turns the whole answer into null.

Only one direction is served. The segment always runs from y towards maxY + 10, so every hit it can produce lies at or below the start. Nothing answers "what is above me". A character that jumps into a platform, or a skill barrier placed over a character, can only be found by writing a second copy of this loop with a different destination.

Nothing in the casting itself depends on the direction. findIntersections and intersectSegments take two endpoints, and the selection step uses Utlis.positive on the difference in cy. That is a distance, so it picks the nearest hit whether the hits lie above or below. The only direction-specific value is the y of destPoint. So I turn the existing body into one private cast that takes a flag for the direction. findGroundXY becomes a one-line call with the flag set to down, and a new public findCeilingXY calls it with the flag set to up.

I pass a boolean rather than a ready-made destination y on purpose. The ground destination reads GameSrc.gI().maxY inside the try block today. If that lookup ever throws, findGroundXY returns null rather than propagating the exception. Computing the destination in the public method would move that read outside the try and change the failure behaviour. With the flag, the destination is still computed on the same line inside the same try, and the catch still returns null.

The upward cast needs a far end. Going down, the existing code overshoots the bottom bound by 10. Going up, map coordinates probably start at zero, so the natural mirror is y = -10, just past the top edge. I give that value a named constant next to the blocks field rather than burying a bare -10 in the expression. That keeps it easy to find if the coordinate origin turns out to be different, and it should still be confirmed against how maps are laid out. A caller starting above that line would get a segment pointing downward. In that unlikely case the method still returns the nearest hit on that segment rather than failing.

I considered a separate, fully written upward method. That would duplicate twenty-odd lines of casting and selection that would have to be kept in step whenever the collision sources change, for example if another list of barriers joins skillList2. I also considered a general public method taking an arbitrary destination. That widens the interface beyond what is asked and exposes the maxY reading problem above. Two named queries over one private cast is the smallest surface that covers both needs.

One behaviour carries over from the ground lookup: a start point lying exactly on a surface counts as a hit at distance zero, so it comes back as the answer. For the ground query that is what a character standing on a platform expects. For the ceiling query it means callers should ask from the top of the body rather than from the feet. Otherwise the floor they stand on could be reported as their ceiling when it is a thin segment they are touching. I keep the two directions identical here rather than special-casing zero distance upward. The rule then stays easy to state, and I document it on the new method.

For an example, suppose there is a block with horizontal edges at y 40 and y 150, maxY is 300, and the start is (x,100). The ground query casts from y 100 to y 310. It sees only the edge at 150 and returns it, the same as now. The ceiling query casts from y 100 to y -10, sees only the edge at 40, and returns it; today there is no way to get that answer. With two overlapping platforms above, at y 40 and y 70, the ceiling query returns 70, the nearer one. The distance rule does that without any change.

findGroundXY keeps its name, signature and results, so the caller that asks the map for the ground under a character keeps working unchanged. The constructor, the public blocks field and the way GameSrc replaces the map are untouched. findFreeXY and isBlocked are not involved.

Comments need mending. The header says the class finds the nearest surface hit straight down and that findGroundXY tests the skillList2 segments. Both now apply to the upward query as well. The comment on the cast says it runs down to maxY + 10 and must also mention the upward end. The selection comment's example describes only a downward case, so I add an upward one while keeping the tie rule and the null cases.

A test should pin these points down. First, with one block spanning y 40 to 150 and a start at y 100, findGroundXY returns the hit at 150 and findCeilingXY the hit at 40. Second, with no blocks and an empty skillList2, both return null. Third, a skillList2 polyline crossing above the start is reported by findCeilingXY but not by findGroundXY. Fourth, a start exactly on an edge returns that point for both queries.

The result is a ceiling lookup with the same sources, selection and null contract as the ground lookup. Both are built on one shared cast, with only the direction and its far end differing.

@@ -1,8 +1,8 @@
 /*
  * Answers collision queries against a set of BlockMap areas: whether a point falls inside any of
  * them, the nearest free point found by probing outward, and the nearest surface hit straight down
- * from a point. findGroundXY tests the segments of the BlockMaps in GameSrc's skillList2 as well
- * as its own blocks.
+ * or straight up from a point. findGroundXY and findCeilingXY test the segments of the BlockMaps in
+ * GameSrc's skillList2 as well as their own blocks.
  */
 package valvonix;
 
@@ -11,6 +11,9 @@
 public class XYBlockMap {
 
 	public BlockMap[] blocks;
+	
+	// Far end of the upward cast: just past the top edge of the map, mirroring maxY + 10 below.
+	private static final int CEILING_LIMIT_Y = -10;
 	
 	public XYBlockMap(BlockMap[] blocks){
 		this.blocks = blocks;
@@ -71,12 +74,29 @@
 		return  XYEntity.create(x0, y0);
 	}
 	
+	/**
+	 * Nearest surface straight below (x,y), down to GameSrc's maxY + 10, or null if there is none.
+	 */
 	public XYEntity findGroundXY(int x, int y){
+		return findVerticalHitXY(x, y, true);
+	}
+	
+	/**
+	 * Nearest surface straight above (x,y), up to CEILING_LIMIT_Y, or null if there is none. A point
+	 * lying on a surface is its own hit, as it is for findGroundXY, so callers should ask from the
+	 * top of a body rather than from its feet.
+	 */
+	public XYEntity findCeilingXY(int x, int y){
+		return findVerticalHitXY(x, y, false);
+	}
+	
+	private XYEntity findVerticalHitXY(int x, int y, boolean down){
 		try{
 			XYEntity rpPoint = XYEntity.create(x,y);
-		    // Casts a vertical segment from (x,y) down to GameSrc's maxY + 10 and collects its
-		    // intersections with every block shape and every skillList2 polyline.
-		    XYEntity destPoint = XYEntity.create(rpPoint.cx, GameSrc.gI().maxY + 10);
+		    // Casts a vertical segment from (x,y) down to GameSrc's maxY + 10, or up to
+		    // CEILING_LIMIT_Y, and collects its intersections with every block shape and every
+		    // skillList2 polyline.
+		    XYEntity destPoint = XYEntity.create(rpPoint.cx, down ? GameSrc.gI().maxY + 10 : CEILING_LIMIT_Y);
 		    Vector collisionPoints = new Vector();
 		    if (blocks != null){
 		    	for(int a = 0; a < blocks.length; a++){
@@ -95,8 +115,9 @@
 		    }
 		    
 		    // Keeps the hit with the smallest vertical distance from the start, and on ties the
-		    // earlier hit wins; e.g. hits at y 150 and 130 from y 100 give 130. The result is null
-		    // when there are no hits or when anything throws.
+		    // earlier hit wins; e.g. hits at y 150 and 130 from y 100 give 130 going down, and hits
+		    // at y 40 and 70 from y 100 give 70 going up. The result is null when there are no hits
+		    // or when anything throws.
 		    int mn = 0;
 		    XYEntity re = null;
 		    if (collisionPoints.size() > 0) {
